The cached settings can only say whether the mute window covers this very moment. They cannot say when the current quiet period ends, or when the next one begins, and they cannot answer for any time other than now. A screen that wants to show "muted until 08:01", or code that wants to wake up when sound returns, has to redo the window arithmetic itself, including the wrap past midnight. Callers should be able to ask about a chosen time and get the next moment muting starts or stops. Existing answers must stay the same.

The mute window is two minute-of-day bounds, and the only question about the clock I can put to it today is isInAntiHarassmentTime. That method takes no argument, creates its own Calendar, turns it into minutes since midnight and returns a boolean. Everything else it works out on the way, such as how the window sits relative to the clock, is thrown away when it returns.

That is thin for what a mute window is used for. Once someone knows that notifications are muted, the natural follow-up is until when, and the mirror question is when muting will next begin. With the present method the choices are to poll it, or to fetch mute_start and mute_end through their getters and rebuild the rules outside. Both are poor, because the rules have details that are easy to get wrong.

The details are these. A window whose start is below its end lies within one day, and any other window wraps past midnight. Both ends are inclusive, so the minute named by mute_end is itself still muted and sound returns one minute later. A start equal to a non-zero end falls into the wrap case and mutes the whole day. Someone copying this would probably report the end as mute_end, which is a minute early.

So I want the class that owns the comparison to own the answer too. I pull the comparison into a private isMutedMinute that judges one minute of the day, and I build everything on it. The existing no-argument isInAntiHarassmentTime keeps its name and result and simply passes the current time to a variant that accepts a Calendar. getNextMuteChange then returns the first moment after a given one at which the judgement flips.

Take start 1320 and end 480, with the clock at 23:30. The present code computes 1410, finds 1410 >= 1320 and returns true, and that is all a caller learns. With the new code the answer is still true, and getNextMuteChange looks ahead from 1410, passes midnight, finds that 480 is still muted and 481 is not, and returns 08:01 on the following day. At 12:00 the same window gives false, as it does now, and the next change is 22:00 on the same day.

I considered computing the change directly: mute_end plus one while muted, mute_start otherwise. It is shorter, but it is wrong for bounds the setters accept. The value is stored unchecked, so start 1320 with end 1500 is possible; that counts as a same-day window, matches up to 23:59 and stops at midnight, not at minute 1501. A window of 540 to 540, or 540 to 539, never stops at all, yet the direct formula would still name a time.

Asking isMutedMinute about each following minute avoids a second set of rules for those cases. The loop makes at most 1439 passes of a few integer comparisons each, which costs nothing noticeable for something asked when a screen opens or a timer is set. It also means that the two answers cannot drift apart: if the meaning of the window ever changes, it changes in one method and the next moment follows. I prefer that to a formula with special cases beside it.

When no minute differs from the current one, there is nothing to wait for and the method returns null. It does the same when no window is set. Those two situations look alike from the return value, but isInAntiHarassmentTime for the same Calendar separates permanently muted from not muted, so I do not add another type just to carry the distinction. The doc comment has to state this clearly, because a caller that schedules from the result must check for null.

The result is a Calendar and not a count of minutes. A count looks simpler, but it measures elapsed time while the window is defined by the wall clock. On a night when the clock jumps forward an hour, adding 511 minutes to 23:30 would land on 09:01 instead of 08:01. So I copy the given Calendar, move it one day on when the target minute is not later than the current one, and then set hour and minute, with seconds and milliseconds at zero. Working on a copy also leaves the argument untouched.

Time zones deserve a remark. The current method asks for the China locale, which only selects calendar conventions, while hour and minute come from the device's default zone. I keep that for both no-argument forms. The forms that accept a Calendar read it in its own zone and return a moment in that same zone, which is the least surprising reading and lets a caller choose another zone on purpose.

Null bounds need care, since comparing a boxed Integer with an int unboxes it. Today the comparison sits inside the isSetMuteStartEndTime check, and I keep that order: the Calendar variant tests it first with a short-circuit, and getNextMuteChange returns before it touches the bounds. isMutedMinute relies on this, and its comment says so. One harmless difference is that the no-argument method now obtains the current time even when no window is set; the result is still false.

Existing callers are safe. The settings bean calls isInAntiHarassmentTime without arguments in a condition, and the message settings activity ticks its option from isSetMuteStartEndTime; neither signature nor result moves. The JSON form is not affected either, because the class gains only methods and static constants, and Gson leaves static fields out by default. The bounds keep their meaning and stay unchecked, since rejecting odd values now could break saved settings.

Several comments have to follow. The header says that the device clock is compared with the window, which is no longer the whole story. The note on isSetMuteStartEndTime should mention that a set window may cover the whole day and so never change, and the one on setMute_end should explain what a value past 1439 means in a same-day window. The new moment reflects the bounds at the time of the call, so a caller that has scheduled something must ask again after the settings change.

The main gain for tests is that they can pass a fixed Calendar. I would pin 1320 to 480 at 23:30, 07:00 and 12:00, and 540 to 1080 at 18:00:30, which is still muted and changes at 18:01:00. I would add 1320 to 1500, changing at 00:00 the next day, and null for 0/0, for a null bound, and for 540 to 540. One more check should confirm that the Calendar passed in keeps its time, and another that the last day of a month rolls over to the first of the next.

@@ -2,8 +2,9 @@
  * Holds one user's cached notification settings: group and service id maps, a mute window in
  * minutes, push flags, sticky session ids and a timestamp. The boxed Integer fields can be null,
  * and their getters report null as 0. isSetMuteStartEndTime decides whether a mute window exists,
- * and isInAntiHarassmentTime uses it before comparing the device clock with that window. Gson maps
- * the stickySids field to a differently named JSON key.
+ * and isInAntiHarassmentTime uses it before comparing a clock time with that window. From the same
+ * window, getNextMuteChange works out when muting next starts or stops. Gson maps the stickySids
+ * field to a differently named JSON key.
  */
 package com.drarezo.im.api.model;
 
@@ -17,6 +18,9 @@
 public class CacheInfo {
     public static final String AID_TYPE ="a";
     public static final String MUTE_TYPE ="m";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String from;
 
@@ -98,6 +102,40 @@
         return (mute_start == null) ? 0 : mute_start;
     }
 
+    /**
+     * Same as getNextMuteChange(Calendar), counted from the current time of the device clock.
+     */
+    public Calendar getNextMuteChange() {
+        return getNextMuteChange(Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Returns the first moment after the given one at which muting starts or stops, in the given
+     * calendar's time zone and with seconds and milliseconds at 0. It is a stop when
+     * isInAntiHarassmentTime is true for the given calendar, and a start otherwise. For example,
+     * start 1320 (22:00) and end 480 (08:00) give 22:00 the same day when asked at 12:00, and
+     * 08:01 the next day when asked at 23:30, because the end minute itself is still muted.
+     *
+     * Returns null when no change is coming: either no window is set, or every minute of the day
+     * gets the same answer. The given calendar is not modified.
+     */
+    public Calendar getNextMuteChange(Calendar when) {
+        if (!isSetMuteStartEndTime()) {
+            return null;
+        }
+        int current = minuteOfDay(when);
+        boolean muted = isMutedMinute(current);
+        // The bounds are stored unchecked, so mute_end + 1 is not always the real end. Asking
+        // about each following minute keeps this in step with isInAntiHarassmentTime.
+        for (int step = 1; step < MINUTES_PER_DAY; step++) {
+            int minute = (current + step) % MINUTES_PER_DAY;
+            if (isMutedMinute(minute) != muted) {
+                return nextTimeAt(when, minute);
+            }
+        }
+        return null;
+    }
+
     public Boolean getPush_plain() {
         return push_plain;
     }
@@ -124,24 +162,56 @@
      * 1320 (22:00) and end 480 (08:00) match 23:30 (1410) and 07:00 (420), but not 12:00 (720).
      */
     public boolean isInAntiHarassmentTime() {
-        // The clock is checked only when a window is configured. With no window set, the result is
-        // always false.
-        if (isSetMuteStartEndTime()) {
-            // The China locale only picks the calendar conventions. The hour and minute still come
-            // from the device's default time zone.
-            Calendar now = Calendar.getInstance(Locale.CHINA);
-            // For example, 23:30 gives 23*60+30 = 1410. Seconds are dropped, so 22:00:59 still
-            // counts as 1320.
-            int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            // This is a same-day window with both ends inclusive: start 540 and end 1080 match
-            // every minute from 540 to 1080. When start equals a non-zero end, the code falls to
-            // the wrap branch below, which matches every minute of the day.
-            if (mute_start < mute_end) {
-                return minutes >= mute_start && minutes <= mute_end;
-            }
-            return minutes >= mute_start || minutes <= mute_end;
-        }
-        return false;
+        // The China locale only picks the calendar conventions. The hour and minute still come
+        // from the device's default time zone.
+        return isInAntiHarassmentTime(Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Answers the same question for any given time, read in that calendar's own time zone. With no
+     * window set, the result is always false.
+     */
+    public boolean isInAntiHarassmentTime(Calendar when) {
+        return isSetMuteStartEndTime() && isMutedMinute(minuteOfDay(when));
+    }
+
+    /**
+     * Compares one minute of the day with the window. The bounds are unboxed here, so callers must
+     * check isSetMuteStartEndTime first.
+     */
+    private boolean isMutedMinute(int minutes) {
+        // This is a same-day window with both ends inclusive: start 540 and end 1080 match
+        // every minute from 540 to 1080. When start equals a non-zero end, the code falls to
+        // the wrap case below, which matches every minute of the day.
+        if (mute_start < mute_end) {
+            return minutes >= mute_start && minutes <= mute_end;
+        }
+        return minutes >= mute_start || minutes <= mute_end;
+    }
+
+    /**
+     * For example, 23:30 gives 23*60+30 = 1410. Seconds are dropped, so 22:00:59 still counts as
+     * 1320.
+     */
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns a copy of the calendar moved forward to the next time its clock shows the given
+     * minute of the day. Setting the clock fields, rather than adding minutes, keeps the result
+     * right when daylight saving time begins or ends in between.
+     */
+    private static Calendar nextTimeAt(Calendar when, int minute) {
+        Calendar next = (Calendar) when.clone();
+        if (minute <= minuteOfDay(when)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, minute / MINUTES_PER_HOUR);
+        next.set(Calendar.MINUTE, minute % MINUTES_PER_HOUR);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
     }
 
     public boolean isNew_msg_notify() {
@@ -162,7 +232,8 @@
 
     /**
      * Returns false when either bound is null or both are 0. A window with only one bound at 0,
-     * such as 0 to 360, still counts as set.
+     * such as 0 to 360, still counts as set. A set window may also cover the whole day, such as
+     * 540 to 540, and then getNextMuteChange returns null.
      */
     public boolean isSetMuteStartEndTime() {
         if (mute_start != null && mute_end != null) {
@@ -184,6 +255,8 @@
 
     /**
      * The value is stored unchecked. Nothing limits it to 0..1439, and null turns the window off.
+     * In a same-day window, an end past 1439 mutes until midnight, and getNextMuteChange reports
+     * 00:00 as the stop.
      */
     public void setMute_end(Integer param) {
         mute_end = param;
